When the server answers a feed query with 205 and a new sign, fetch only reports that a refresh is needed. A caller that loads a feed once must then write its own second call just to get any data. Please add an opt-in setting on the fetcher, off by default, that repeats the query once with the new sign and returns the outcome of that second query. The repeat must not send the old ETag. If the 205 brings no sign, or the same sign that was sent, the caller should still be told to refresh, as today.

Today fetch runs exactly one query per call. It puts the key's eTag into If-None-Match and the key's sign into x-base-feed-sign, executes, and maps the status code. For 205 it builds UpdateData.Response.NeedRefresh from the x-base-feed-sign response header and leaves the rest to the caller. The fetcher therefore already holds everything a second query needs, namely the query, the key, the service type and the new sign, but it has no way to use them.

For a caller that keeps polling, this is reasonable, because the next poll can carry the new sign. For a caller that wants the feed once, it is awkward: the call returns without feed data, and the caller has to build a new key and call again. The fetcher is the natural place for that step, since it is the code that reads the sign from the response.

The callers I know of construct GraphQlFeedFetcher with only the query executor, and one of them delegates UpdateFetcher to it. So the setting has to be a constructor parameter with a default, and the default has to be off. I put followNeedRefresh after currentTimeInMillisProvider, so positional arguments keep their meaning. A test that passes the clock as a trailing lambda would stop compiling, so the tests still have to be checked for that form.

I considered a parameter on fetch instead, but fetch overrides an interface method, and changing its signature would affect the interface and probably other implementations. Whether to follow a 205 is also a property of how a given owner uses the fetcher, not of a single key, so the constructor fits better.

The second query needs the same service type fallback and the same components variable as the first. Copying the execute call would leave two places to keep in step, so I move it into a private executeQuery that both queries use. It still passes headers.toMap(), and that copy now matters: fetch changes its mutable header map before the second query, and the first request must not share that map.

The ETag needs care. If the repeat kept If-None-Match, the server could answer 304, which means the cached copy still holds, right after a 205 said that a refresh is needed. Removing the header asks for a full answer. Removing it from the merged map also covers an entry of that same name that came from the stored settings headers, not only one that came from key.eTag.

Take a key with sign "a1" and eTag "e7", and a server that answers 205 with sign "b2". Under the present lines, the caller gets NeedRefresh("b2") after one query. With followNeedRefresh on, the first query is the same, then a second one goes out with x-base-feed-sign "b2" and without If-None-Match. If that one returns 200 with ETag "e8", the caller gets parsed data and eTag "e8". With the setting off, the result is NeedRefresh("b2") after one query, as now.

Some 205 answers are not worth repeating. Without a sign header there is nothing new to send. If the sign equals the one already sent, say "a1" for "a1", the server would most likely just answer 205 again. The comparison uses the sign in the merged headers rather than key.sign, because the stored headers can also supply one. In both cases findRenewedSign returns null and the first response is mapped to NeedRefresh as usual.

The repeat happens at most once, with no loop. If the second answer is also 205, its sign reaches the caller in NeedRefresh, so a server that keeps changing the sign cannot hold the call forever. If the second query gets another non-OK code, it throws just as a first query with that code would. I prefer that to falling back to the first 205, which would hide the failure. The ETag, push and polling fields likewise come from the second response, because they should describe the answer that is returned.

There is one limit to document. After a successful repeat, the UpdateData built here has no field for the new sign. A caller that polls with the old key would get 205 each time and pay for two queries on every poll. That is a good reason to keep the setting off by default and to say in the class comment that it suits callers that load once.

Tests should use a fake executor that records headers and returns queued responses. They should pin down that the default sends one query and returns NeedRefresh, and that the setting sends exactly two, the second with the new sign, without If-None-Match and with the same components. They should also cover a 205 with no sign, one with an unchanged sign, two 205 answers in a row, and an error code on the second query. The first recorded header map should still contain the old ETag, which guards the copy.

@@ -4,6 +4,8 @@
  * runs the query, passing the key's components as a variable only when there are any. It maps the
  * status code to a NeedRefresh, NotModified or parsed Data response. Response headers fill the
  * update, push, ETag and polling fields, and the resync mapper receives the parsed data, if any.
+ * When followNeedRefresh is set, a 205 with a different sign is followed by one more query, and
+ * the outcome of that second query is the one that is wrapped.
  */
 package app.feed4
 
@@ -21,12 +23,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * @param followNeedRefresh repeats the query once with the new sign when the server answers 205.
+ * The returned UpdateData does not carry that sign, so this suits callers that load a feed once
+ * rather than callers that poll with the same key.
+ */
 class GraphQlFeedFetcher(
     private val graphQLQueryExecutor: GraphQLQueryExecutor,
     private val currentTimeInMillisProvider: () -> Long = ::currentTimeMillis,
+    private val followNeedRefresh: Boolean = false,
 ) : UpdateFetcher, KoinComponent {
 
     companion object {
+        private const val STATUS_NEED_REFRESH = 205
+        private const val HEADER_SIGN = "x-base-feed-sign"
+        private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+
         private fun currentTimeMillis(): Long = Clock.System.now().toEpochMilliseconds()
     }
 
@@ -52,25 +64,25 @@
         if (useEtag) headers.putAll(settings.getHeaders())
         // Key-specific values are written after the stored headers, so they replace any same-named
         // entry from settings.
-        key.eTag?.let { headers["If-None-Match"] = it }
-        key.sign?.let { headers["x-base-feed-sign"] = it }
+        key.eTag?.let { headers[HEADER_IF_NONE_MATCH] = it }
+        key.sign?.let { headers[HEADER_SIGN] = it }
 
-        val httpResponse = graphQLQueryExecutor.execute(
-            serviceType = serviceType ?: ServiceType.DATA_SERVICE,
-            query = query,
-            headers = headers.toMap(),
-            variables = if (key.components.isNotEmpty()) {
-                mapOf("components" to key.components.toList())
-            } else {
-                emptyMap()
-            },
-        )
+        val firstResponse = executeQuery(query, key, headers, serviceType)
+        val renewedSign = findRenewedSign(firstResponse, headers[HEADER_SIGN])
+        val httpResponse = if (renewedSign == null) {
+            firstResponse
+        } else {
+            // The old ETag is left out, so that the server cannot answer the refresh with a 304.
+            headers.remove(HEADER_IF_NONE_MATCH)
+            headers[HEADER_SIGN] = renewedSign
+            executeQuery(query, key, headers, serviceType)
+        }
 
         // A 205 response carries a new sign header for the caller, and a 304 means the cached copy
         // still holds. Any other non-OK code throws before parsing.
         val responseBody = when (httpResponse.statusCode) {
-            205 -> {
-                UpdateData.Response.NeedRefresh(httpResponse.headers["x-base-feed-sign"])
+            STATUS_NEED_REFRESH -> {
+                UpdateData.Response.NeedRefresh(httpResponse.headers[HEADER_SIGN])
             }
 
             304 -> {
@@ -95,4 +107,27 @@
             resyncDataMap = resyncMapper(responseBody.dataOrNull())
         )
     }
+
+    private suspend fun executeQuery(
+        query: Query<*>,
+        key: UpdateDataKey,
+        headers: Map<String, String>,
+        serviceType: ServiceType?
+    ): HttpResponse = graphQLQueryExecutor.execute(
+        serviceType = serviceType ?: ServiceType.DATA_SERVICE,
+        query = query,
+        // Copied, because fetch changes its map before a second query.
+        headers = headers.toMap(),
+        variables = if (key.components.isNotEmpty()) {
+            mapOf("components" to key.components.toList())
+        } else {
+            emptyMap()
+        },
+    )
+
+    /** Returns the sign to repeat the query with, or null when the response is to be used as is. */
+    private fun findRenewedSign(response: HttpResponse, sentSign: String?): String? {
+        if (!followNeedRefresh || response.statusCode != STATUS_NEED_REFRESH) return null
+        return response.headers[HEADER_SIGN]?.takeIf { it != sentSign }
+    }
 }
